The AEAD record cipher takes the record lengths from the cipher object before that cipher is set up for the record. When decrypting, the plaintext length, which is also the length written into the additional data, comes from the read cipher's output size while it is still in the state the previous record left it in. The sender authenticates its plain `len`. The two sides should agree by construction: the lengths should come from the record and the tag size. The cipher should only be consulted, and checked, once it is set up for the current record.

Both record methods follow the same pattern. They build a nonce, ask the cipher how much output it will produce, allocate a buffer of that size, build the 13 bytes of additional data, and only then call `init` with the record's nonce and additional data. The size question is therefore put to a cipher that still carries whatever the previous record, or the constructor's dummy set-up, left behind.

On the decrypt side this matters more than it first appears. `plaintextLength` comes from `this.readCipher.getOutputSize(decryptInputLength)`, and that same value is passed to `getAdditionalData` as the authenticated length. The existing comment already says this length must equal the `len` the sender used. The sender never asks its cipher for that number, though. `encryptRecord` authenticates its `len` argument directly. The receiver's value is correct only if the read cipher's answer happens to be exactly the record length minus the tag.

For a cipher that counts buffered input in its output size, as block-cipher AEAD modes commonly do, that answer is probably not a pure function of the record. Leftover bytes from an aborted earlier operation would inflate it. The additional data would then carry the wrong length, and a perfectly good record would fail its tag check and surface as bad_record_mac. The plaintext buffer would also be sized wrongly. The cause would be hard to trace, because the symptom looks like tampering.

The record itself already determines the right number. `getPlaintextLimit(len)` is `len - macLength - explicitNonceLength`. That is exactly what is left after the explicit nonce and the tag, and `decryptRecord` already uses it to reject short records. I will use that value as `plaintextLength`, build the additional data from it, and initialise the read cipher with the record's parameters. Only after that do I ask `getOutputSize(decryptInputLength)`. If the answer disagrees with the record-derived length, I raise internal_error before decrypting anything. A disagreement then means the cipher and the configured `macLength` do not fit together, which is a local fault and not something the peer did.

An example makes the difference concrete. Take RFC 5288 mode, a 16-byte MAC and an incoming record with `len` 124. `decryptInputLength` is 116 and the record-derived `plaintextLength` is 124 - 16 - 8 = 100. So the additional data says 100 and the buffer is 100 bytes, whatever state the cipher was in. Under the present lines, a freshly reset cipher gives 116 - 16 = 100 as well. A cipher still holding, say, 5 stray buffered bytes gives 105. That would be authenticated as 105 and the tag check would fail. With the new order, the same cipher, after `init`, reports 100 and the record decrypts.

The encrypt side gets the same treatment, for symmetry and for the shape of the output. The authenticated length stays `len`. I build the additional data and call `init` first. I then take the ciphertext length as `len + macLength + explicitNonceLength`. That is exactly what the receiver will strip off again, and I check that `writeCipher.getOutputSize(len)` plus the explicit nonce agrees before allocating. For a `len` of 100 in RFC 5288 mode with a 16-byte MAC, that is 124 bytes: 8 bytes of explicit nonce, then 116 bytes of cipher output. That matches the receiver example above. In RFC 7905 mode the explicit part is 0, so the same plaintext gives 116 bytes.

I considered leaving the lengths to `getOutputSize` and just calling `init` earlier. On the decrypt side that does not work, because the additional data, and so the `CryptoParams` passed to `init`, needs the plaintext length first. The only value available before `init` without consulting the cipher is the record-derived one. Deriving it from the record is also what makes the sender and receiver agree by construction, not by coincidence.

I also considered calling a reset on the cipher before sizing. That would still leave the authenticated length hanging on the cipher's behaviour rather than on the record format the file defines. It would also rely on cipher methods this file does not use today.

Error mapping needs care. Today `init` sits inside the try whose catch turns everything into bad_record_mac on decrypt and internal_error on encrypt. I keep those mappings for `init` by giving it its own try with the same alert. The new size check has to sit outside those catches, so that its internal_error is not rewritten into bad_record_mac. The final `decryptionOutputOffset != plaintextLength` and `encryptionOutputOffset != ciphertextLength` checks stay as they are, still raising internal_error. The comments that talk about a length predicted by `getOutputSize` become false and need rewording, and so does the class comment about checking the output length.

Callers see the same bytes and the same alerts for any cipher whose output size is plaintext plus tag. The visible difference is for a cipher whose tag size disagrees with `macLength`. Previously decryption would run and fail somewhere between bad_record_mac and internal_error. Now such a cipher is reported as internal_error before any input is processed, on either side. Short records still fail with decode_error first, because `getPlaintextLimit(len) < 0` is checked before anything else.

A test should pin down several things. A round trip in both nonce modes should preserve plaintext and produce `len + macLength + explicitNonceLength` bytes. The additional data on the receive side should carry the record-derived length. A record of exactly `macLength + explicitNonceLength` bytes should decrypt to an empty plaintext. A cipher stub whose `getOutputSize` depends on leftover state should no longer break decryption. And a stub whose tag size disagrees with `macLength` should now yield internal_error before `processBytes` is ever called.

@@ -4,7 +4,9 @@
  * read and write sides by whether the context is the server, then initialises both ciphers. Each
  * encryptRecord or decryptRecord call builds a per-record nonce from the fixed IV and the sequence
  * number in one of two nonce modes. It then re-initialises the cipher with that nonce and the 13
- * bytes from getAdditionalData, and checks the output length.
+ * bytes from getAdditionalData. Record lengths come from the record and the tag size, never from
+ * the cipher's state before that re-initialisation, and the cipher's output size is checked
+ * against them.
  */
 package cn.zalmevex.zip.allround;
 
@@ -140,7 +142,8 @@
     {
         // Room left for plaintext after the tag and the explicit nonce. With a 16-byte MAC in RFC
         // 5288 mode, a limit of 100 leaves 100 - 16 - 8 = 76. A negative result means the input
-        // cannot hold a record.
+        // cannot hold a record. decryptRecord also uses this as the plaintext length it
+        // authenticates.
         return ciphertextLimit - macLength - explicitNonceLength;
     }
 
@@ -179,32 +182,48 @@
             throw new TlsFatalAlert(AlertDescription.internal_error);
         }
 
-        // Decryption starts after the explicit nonce. The plaintext length from getOutputSize is
-        // also the length authenticated in the additional data, so it must equal the len the
-        // sender used there.
+        // Decryption starts after the explicit nonce. The plaintext length is what the record
+        // holds after the explicit nonce and the tag. It is also the length authenticated in the
+        // additional data, so it must equal the len the sender used there, and it must not depend
+        // on the state the read cipher was left in.
         int decryptInputOffset = offset + explicitNonceLength;
         int decryptInputLength = len - explicitNonceLength;
-        int plaintextLength = this.readCipher.getOutputSize(decryptInputLength);
+        int plaintextLength = getPlaintextLimit(len);
+        byte[] additionalData = getAdditionalData(seqNo, contentType, plaintextLength);
+
+        CryptoParams decryptParameters = new CryptoParams(null, macLength * 8, nonce, additionalData);
+
+        try
+        {
+            readCipher.init(false, decryptParameters);
+        }
+        catch (Exception e)
+        {
+            // Any failure in init, processing or tag checking becomes a bad_record_mac alert, with
+            // the cause attached.
+            throw new TlsFatalAlert(AlertDescription.bad_record_mac, e);
+        }
+
+        // Once set up for this record, a cipher expecting a different plaintext length than the
+        // record holds is raised as internal_error before anything is decrypted.
+        if (readCipher.getOutputSize(decryptInputLength) != plaintextLength)
+        {
+            throw new TlsFatalAlert(AlertDescription.internal_error);
+        }
         byte[] plaintext = new byte[plaintextLength];
-        byte[] additionalData = getAdditionalData(seqNo, contentType, plaintextLength);
-
-        CryptoParams decryptParameters = new CryptoParams(null, macLength * 8, nonce, additionalData);
 
         int decryptionOutputOffset = 0;
         try
         {
-            readCipher.init(false, decryptParameters);
             decryptionOutputOffset += readCipher.processBytes(ciphertext, decryptInputOffset, decryptInputLength, plaintext,
                 decryptionOutputOffset);
             decryptionOutputOffset += readCipher.doFinal(plaintext, decryptionOutputOffset);
         }
         catch (Exception e)
         {
-            // Any failure in init, processing or tag checking becomes a bad_record_mac alert, with
-            // the cause attached.
             throw new TlsFatalAlert(AlertDescription.bad_record_mac, e);
         }
-        // Output whose length differs from what getOutputSize predicted is raised as
+        // Output whose length differs from the length the record implies is raised as
         // internal_error instead of being returned.
         if (decryptionOutputOffset != plaintextLength)
         {
@@ -239,10 +258,31 @@
             throw new TlsFatalAlert(AlertDescription.internal_error);
         }
 
-        // Output holds the explicit nonce followed by the cipher output, for example
-        // getOutputSize(len) + 8 bytes in RFC 5288 mode. The 8 explicit bytes are copied in first
-        // so the receiver can rebuild the nonce, and encryption writes after them.
-        int ciphertextLength = writeCipher.getOutputSize(len) + explicitNonceLength;
+        // The authenticated length here is the plaintext length len, matching the plaintextLength
+        // the receiving side recovers from the record. The cipher is set up for this record
+        // before it is asked for any output size.
+        byte[] additionalData = getAdditionalData(seqNo, contentType, len);
+
+        CryptoParams encryptParams = new CryptoParams(null, macLength * 8, nonce, additionalData);
+        try
+        {
+            writeCipher.init(true, encryptParams);
+        }
+        catch (Exception e)
+        {
+            throw new TlsFatalAlert(AlertDescription.internal_error, e);
+        }
+
+        // Output holds the explicit nonce, the encrypted plaintext and the tag, for example
+        // len + 16 + 8 bytes with a 16-byte MAC in RFC 5288 mode, which is the shape the receiver
+        // takes apart again. A cipher whose output size disagrees is raised as internal_error
+        // before anything is encrypted. The 8 explicit bytes are copied in first so the receiver
+        // can rebuild the nonce, and encryption writes after them.
+        int ciphertextLength = len + macLength + explicitNonceLength;
+        if (writeCipher.getOutputSize(len) + explicitNonceLength != ciphertextLength)
+        {
+            throw new TlsFatalAlert(AlertDescription.internal_error);
+        }
         byte[] output = new byte[ciphertextLength];
         if (explicitNonceLength != 0)
         {
@@ -250,14 +290,8 @@
         }
 
         int encryptionOutputOffset = explicitNonceLength;
-        // The authenticated length here is the plaintext length len, matching the plaintextLength
-        // the receiving side computes.
-        byte[] additionalData = getAdditionalData(seqNo, contentType, len);
-
-        CryptoParams encryptParams = new CryptoParams(null, macLength * 8, nonce, additionalData);
         try
         {
-            writeCipher.init(true, encryptParams);
             encryptionOutputOffset += writeCipher.processBytes(plaintext, offset, len, output, encryptionOutputOffset);
             encryptionOutputOffset += writeCipher.doFinal(output, encryptionOutputOffset);
         }
